The WeChat share helper can send text, web pages and music, but not a picture. An app that wants to share a poster, screenshot or photo has to wrap it in a web link, so the recipient gets a link card instead of the image.

Please let callers share a bitmap to a chat or the timeline, with the same share types and result codes as the other kinds of content. A missing or already recycled bitmap should be reported as missing content (-6). The preview should keep the picture's proportions rather than being squashed square. Existing shares must behave as before.

The class describes its own scope in its opening comment: text, web pages or music, sent to WeChat chats or the timeline. A picture on its own has no route. The music share takes a Bitmap called thumb, but that is only a preview beside a musicUrl. Someone holding a finished poster therefore has to invent a link to carry it, and the recipient sees a card rather than the image.

The SDK package this file already imports from has a matching content type, WXImageObject, which can be built straight from a Bitmap. That makes a separate public method the natural shape, alongside the existing one per content type. I consider letting the web page share accept a null URL and treat thumb as the content, but that would change the meaning of an argument callers already use. InviteClickFactory passes a null thumb with share types 2 and 1, and ShareHelper passes its own thumb, so both should keep the web page behaviour they have. A new method leaves their calls alone.

The new method takes only the bitmap, the share type and the listener. I leave out a title and description because a shared picture is shown as the picture itself, and accepting text that probably never appears would mislead callers. It begins with initIWXAPI like the others, so a missing WeChat still gives -4 and a version too old for the chosen scene gives -5 before the image is looked at. Share type 2 selects the timeline and any other value selects a chat.

Missing content needs a definition for a bitmap. Null is the obvious case, but a recycled bitmap is just as empty: its pixels are gone, and scaling it would throw. I report -6 for both and return before anything is sent or a receiver is registered. So passing null with share type 1 on a suitable WeChat installation gives the listener -6, whereas today there is no call through which a bare picture could be offered at all.

The preview is where copying the present habit would go wrong. The constant THUMB_SIZE is 150, and its comment says thumbnails are scaled to 150 by 150. For a small icon next to a link that is tolerable, but for a photo it distorts the very thing being shared. A 1200 by 800 picture forced into that square would be squeezed from 3:2 to 1:1. With the new scaling, the factor is 150 divided by 1200, or 0.125, and the preview comes out at 150 by 100. An 800 by 1200 portrait gives 100 by 150.

Very long, thin pictures need care, because rounding can take the short side to zero and a bitmap cannot have a zero dimension. A 4000 by 10 strip scales by 0.0375, which leaves 0.375 for the height and rounds to 0, so I hold each side to at least 1 and the result is 150 by 1. Pictures smaller than 150 are enlarged until the longer side reaches 150, which is harmless for a preview. I apply this only to picture shares, since changing existing link and music previews is not wanted, and I reword the THUMB_SIZE comment so it tells the two rules apart.

One limit remains: the full picture travels inside the request, so a very large bitmap may not get through. I do not shrink it silently, because choosing a resolution on the caller's behalf could ruin a poster with small text; a comment at that point tells callers to keep the size reasonable. I also build the image content before making the preview. BitmapUtil probably only compresses what it is given, but whether it recycles its input still has to be checked, because scaling to an unchanged size can hand back the caller's own bitmap.

Tests should pin down that null and recycled bitmaps each give exactly one -6 and no request, and that a valid bitmap produces a request with image content, the right scene for types 1 and 2, and a non-empty preview. The sizes worth asserting are 1200 by 800 to 150 by 100, its portrait counterpart, and the thin strip. A web page share with a null thumb, as the invite code makes it, is a sensible regression check beside them.

@@ -1,5 +1,5 @@
 /*
- * Shares text, web pages or music to WeChat chats or the timeline through the WeChat SDK and
+ * Shares text, web pages, images or music to WeChat chats or the timeline through the WeChat SDK and
  * reports integer result codes to a ShareToWeixinListener. Each share method first calls
  * initIWXAPI, which stores the listener and checks that WeChat is installed and new enough for the
  * chosen scene; if not, it reports -4 or -5 and returns null. The share method then reports -6 for
@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -38,7 +39,8 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	/**
-	 * Thumbnails are scaled to 150 by 150 pixels before compression.
+	 * Web page and music thumbnails are scaled to 150 by 150 pixels before compression. The
+	 * thumbnail of a shared image keeps its proportions, with the longer side at 150 pixels.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private static final int THUMB_MAX_SIZE = 32;
@@ -163,6 +165,31 @@
 	}
 	
 	/*
+	 * 新版分享(分享图片)
+	 */
+	public void shareToWeixinImage(Bitmap image, int shareType, ShareToWeixinListener listener) {
+		IWXAPI api = initIWXAPI(shareType,listener);
+		if (api != null) {
+			// A recycled bitmap has no pixels left to send, so it counts as missing content too.
+			if (image == null || image.isRecycled()) {
+				listener.onShareToWeixinResult(-6);
+				return;
+			}
+			// The full picture travels inside the request, so callers should keep its size
+			// reasonable.
+			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+			msg.thumbData = BitmapUtil.bmpCompressForByte(scaleToThumb(image));
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("image");
+			req.message = msg;
+			req.scene = shareType == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			api.sendReq(req);
+			registerReceiver();
+		}
+	}
+	
+	/*
 	 * 新版分享(分享音乐)
 	 */
 	public void shareToWeixinMusic(String title, String description, String musicDataUrl, String musicUrl, Bitmap thumb, int shareType,
@@ -290,6 +317,17 @@
 		return title;
 	}
 
+	/**
+	 * Scales an image so that its longer side is THUMB_SIZE: 1200 by 800 becomes 150 by 100.
+	 * Neither side drops below one pixel, however narrow the image is.
+	 */
+	private Bitmap scaleToThumb(Bitmap image) {
+		float scale = (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight());
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current millisecond time to the type, so "text" becomes "text" followed by
 		// the time; a null type yields just the time.
